The path-based fallback interpolator always samples its path every 0.002 units of arc length. Callers cannot trade accuracy for memory: a tightly curved path cannot be sampled more finely, and a simple one cannot be sampled more coarsely. Callers need a way to choose the sample spacing, with today's spacing kept as the default. Invalid spacings should be rejected clearly rather than producing a broken table. Any path, including one shorter than the spacing, should still keep at least its two end points.

Today the constructor measures the path, divides its length by a hard-coded 0.002f, adds one, and uses the result as the number of samples. It then spreads that many samples evenly over the arc length and records x and y for each. The spacing is the only knob that decides how faithfully getInterpolation can follow the curve. Because it is a literal, nobody can ask for a denser table for a sharp bend or a sparser one for a path that is nearly straight.

I want a second constructor that takes the spacing as a float precision. The existing one-argument constructor should delegate to it with a named default of 0.002f. That keeps the only current call, which passes just a path, compiling and behaving as before. I am not adding a setter or making the fields mutable. The tables are final and built once, and resampling after construction would only complicate the class. A constructor argument matches how the table is already fixed at creation time.

A chosen precision brings inputs that the literal never had to face. Zero, a negative number or NaN would give an infinite, negative or NaN ratio, and infinity would give zero intervals. None of these means anything, so the new constructor throws IllegalArgumentException unless precision is greater than zero and finite. I write the test as !(precision > 0f) so that NaN fails it along with zero and negatives. Float.isInfinite then covers the remaining case.

The opposite extreme is a precision so small that the ratio no longer fits in an int. Casting such a float to int saturates at Integer.MAX_VALUE, and adding one wraps to a negative count. I keep the ratio in a float called intervals and throw if it reaches Integer.MAX_VALUE - 1, before any cast. Below that bound the largest float is well under the int limit, so the cast plus one cannot overflow. This check only prevents a wrapped or nonsensical size. A count in the hundreds of millions is still legal and will cost memory, and the caller chose that. I keep the float division so the default's rounding is exactly what it is today.

The second edge case already exists in the present code, and a coarse precision makes it easy to hit. If the path length is less than the precision, the int cast gives zero and numPoints is 1. The distance formula then divides by numPoints - 1, which is zero. For i = 0 that is 0f divided by 0, giving NaN, and that NaN goes to getPosTan. What PathMeasure does with NaN is probably not something to rely on. I clamp the count with Math.max(2, ...). Every path then gets a first sample at distance 0 and a last sample at its full length, and the divisor is at least 1.

For the default precision, a path of length 1 gives 1f / 0.002f, which rounds just below 500 in float, so the cast gives 499 and numPoints is 500. The clamp does not touch that, so the table is the same 500 samples about 0.002 apart. With precision 0.01 the same path gives a ratio of 100, so 101 samples exactly 0.01 apart. A path of length 0.001 under the default used to produce one sample at a NaN distance. It now produces two samples, at 0 and at 0.001. A zero-length path also gets two samples, both at distance 0. getInterpolation then finds xRange equal to 0 and returns the start sample's y, as it did with the single sample before.

Several comments need to follow the new behaviour. The file header says the constructor stores evenly spaced samples, and it should say the spacing is the default or the caller's choice. The class javadoc gains a sentence on the accuracy and memory trade-off. The vague "reasonable number of points" comment becomes an explanation of the ratio and the minimum of two. The comment in the sampling loop promises roughly 500 samples for a length-1 path, which holds only for the default, so it now says so and gives the 0.01 example.

getInterpolation needs no change. Its binary search, the guard for equal x values and the clamping of inputs at 0 and 1 work on any table with at least one sample, and the table now always has two or more. The monotonic-x requirement noted on the fields is a property of the path, not of the spacing, so it still stands as written.

Tests should pin down several cases. The one-argument constructor should give the same outputs as the two-argument one with the default precision. Zero, a negative value, NaN and both infinities should throw IllegalArgumentException. A tiny precision such as 1e-12f on a unit-length path should throw rather than fail while allocating. A path shorter than the precision should interpolate without NaN. A coarse precision on a straight diagonal from (0,0) to (1,1) should still return the input value, since linear interpolation is exact there.

@@ -1,6 +1,7 @@
 /*
  * Approximates a path as a curve from input x to output y. The constructor walks the path by arc
- * length and stores evenly spaced sample points. getInterpolation then binary-searches those
+ * length and stores sample points spaced evenly by a precision, either the default of 0.002 or one
+ * the caller chooses, and always keeps both ends. getInterpolation then binary-searches those
  * samples by x and interpolates linearly between the two neighbouring samples. Inputs at or below
  * 0 return exactly 0, and inputs at or above 1 return exactly 1.
  */
@@ -11,9 +12,16 @@
 import android.view.animation.Interpolator;
 
 /**
- * Interpolator that approximates a Path.
+ * Interpolator that approximates a Path. The approximation samples the path at a fixed spacing
+ * along its length; a smaller spacing follows tight curves more closely but uses more memory.
  */
 class PathInterpolatorFallback implements Interpolator {
+    /**
+     * Arc length between neighbouring samples used when no precision is given, fine enough for
+     * paths that span the unit square.
+     */
+    static final float DEFAULT_PRECISION = 0.002f;
+    
     /**
      * Sample coordinates, parallel by index. The search in getInterpolation finds the right
      * interval only when x never decreases from one sample to the next.
@@ -22,11 +30,31 @@
     private final float[] yValues;
     
     PathInterpolatorFallback(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+    
+    /**
+     * Creates an interpolator that samples the path every {@code precision} units of arc length.
+     *
+     * @throws IllegalArgumentException if precision is not a positive finite number, or is so
+     *         small for this path that the samples would not fit in an array
+     */
+    PathInterpolatorFallback(Path path, float precision) {
+        if (!(precision > 0f) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException(
+                    "precision must be positive and finite, was " + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
         
-        // Choose a reasonable number of points for approximation
-        int numPoints = (int) (pathLength / 0.002f) + 1;
+        // One sample per precision units of length plus one for the end point, but never fewer
+        // than two, so both ends of the path are kept and the spacing below never divides by zero.
+        float intervals = pathLength / precision;
+        if (intervals >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException(
+                    "precision " + precision + " is too small for a path of length " + pathLength);
+        }
+        int numPoints = Math.max(2, (int) intervals + 1);
         
         xValues = new float[numPoints];
         yValues = new float[numPoints];
@@ -35,8 +63,8 @@
         float[] position = new float[2];
         for (int i = 0; i < numPoints; i++) {
             // Spreads the samples evenly over arc length, with the first at distance 0 and the
-            // last at the full length; a path of length 1 gives roughly 500 samples about 0.002
-            // apart.
+            // last at the full length; with the default precision a path of length 1 gives 500
+            // samples about 0.002 apart, and a precision of 0.01 gives 101 samples 0.01 apart.
             float distance = (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null);
             xValues[i] = position[0];
